Holding the volume down or volume up button on the floating panel does no more than a tap: one step of 0.15, and only once the finger lifts. Crossing the whole range therefore takes a string of separate taps. Holding either button should keep stepping the boost at a steady, readable pace, starting as soon as the press counts as a long press. It should stop on release, at either end of the range, or when the panel goes away, and lifting the finger should not add another step. Single taps must behave exactly as they do today.

The two step buttons only get a click listener in bindViews. Android delivers a click when the finger lifts, and for a view with no long-press handling that stays true however long the finger was down. So a hold on floatingVolumeDown or floatingVolumeUp gives nothing while it lasts and then a single step of 0.15 at the end. People expect plus and minus controls to repeat when held, and here the hold looks as if it were ignored.

The cost is easy to see from the arithmetic. Each pass through the up branch adds 0.15 and clamps at 1, so going from 0 to 1 takes at least seven separate taps. Six of them only reach about 0.9. The way down is the same in reverse. The seek bar covers large jumps, but someone who wants to creep up and stop when it sounds right is exactly the person who uses the buttons.

The step logic sits inline in the two branches of onClick, once for each direction. A repeating hold needs the same logic from somewhere other than a click, so the first thing I want is one private method that performs a step. I call it stepBoost, with a boolean for the direction. Both click branches then shrink to a call and their existing return, so they still leave onClick early.

I could have the hold call onClick over and over with the held view. I don't like that, because onClick is the entry point for real taps, and any limit on rapid taps applied at its start would probably swallow some of the repeats. The hold should have its own pace, and that pace should be set in one place, which is why I want a named interval of 200 ms. At that rate seven steps take about 1.2 seconds after the first, slow enough to react to and much quicker than tapping.

In stepBoost I keep the two directions deliberately unequal, as they are now. Going down rounds a nonzero result to two decimals through a Locale.ROOT string, and going up does not round. It is tempting to tidy that up while merging the branches, but it would alter the values that ordinary taps produce, and this work is about holding. The calls that follow are the same in both present branches, setBoost with source 22, applyEffects and updateVolume, so they can be shared without any change in order or arguments.

The method returns whether another step in the same direction is still possible. That is what the repeat needs to know, and it saves an extra wake-up that would only discover the end of the range. If the boost is already at the end when the method is called, it returns false before touching EffectManager's setters, which matches today's guards of boost > 0 and boost < 1.

For detecting the hold I use the platform's long-click listener rather than a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by hand, and would risk interfering with the pressed look and with clicks. The long click arrives after the system's own delay, so it respects the user's setting for that. The listener takes the first step at once, remembers the button and posts the repeater on it.

Returning true from onLongClick matters. It tells the framework that the press was used, so the release is not delivered as a click. Without it a hold would end with one surplus step. I return true even when the boost is already at its limit, since the hold was still understood. A side effect is that the system may give its usual long-press haptic, which seems right for this gesture.

To know when to stop, the repeater asks the button whether it is still pressed. The framework clears that state on release, on cancel and when the finger slides off, so one check covers all three. An accessibility service that triggers a long click without touching the screen leaves the button unpressed. It then gets the first step and nothing more, which is sensible.

The panel can also disappear under the finger. The floating ball class hides it with setPanelVisibility while the dialog itself stays up, and it can dismiss the dialog outright. Rather than add a stop call to each of those paths, the repeater also requires isDialogShowing and isRootVisible before each step, a pair the ball class already combines for its own purposes. In the worst case one pending callback wakes within 200 ms, finds the panel gone and ends without changing the boost.

Two fingers on the two buttons are the awkward case. Only one button is remembered, so a long press on the second one cancels the callback pending on the first and takes over. The two directions therefore never fight each other. The same cleanup covers a stale callback on the same button. I also let the repeater tolerate a null button, because a callback left over from a closed window should end quietly rather than throw.

Take a boost of 0.5 and a hold on the down button. With the present lines nothing happens until release, and then one step stores 0.35. With the new ones 0.35 is stored at the long press, then 0.2 after 200 ms, 0.05 after 400 ms and 0 after 600 ms, where 0.05 minus 0.15 is clamped. There stepBoost returns false, no further callback is posted, and the release adds nothing. If the finger lifts 300 ms after the long press, the boost stays at 0.2.

A plain tap is the other case to compare. From 0.9 the up button computes about 1.05 and stores 1, now as before. From 0.1 the down button computes about -0.05 and stores 0, again as before. Source 22 still accompanies both, so whatever reacts to that number sees held steps just as it sees taps. I expect the effect engine to cope with a step every 200 ms, since a seek bar drag probably drives it faster, but that is worth checking on a slow device.

A test should pin down four things: that a tap yields the same stored value as today in both directions, that a hold steps once at the long press and then once per interval, that it ends at 0 or 1 without further setBoost calls, and that neither the release nor a hidden panel produces another step. The header comment of the class should mention the hold as well, because it describes how the panel's controls behave and would otherwise leave this out.

@@ -6,7 +6,7 @@
  * goes to EffectManager (setBoost or setVolume, then applyEffects) and is mirrored to the floating
  * ball text. syncVolume takes a source code so that it skips the widget that made the change.
  * Reaching the top preset or the seek bar end can hand off to the equalizer screen after a short
- * delay.
+ * delay. Holding a step button repeats its step until release or until the range ends.
  */
 package app.equalizer.dialog;
 
@@ -59,7 +59,13 @@
  * 悬浮音量控制器
  */
 public class FloatingVolumeController implements View.OnClickListener, 
-        EqualizerSingleGroup.OnSingleSelectListener, HorizontalSeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, EqualizerSingleGroup.OnSingleSelectListener,
+        HorizontalSeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 200;
 
     /**
      * Task tag for the delayed hand-off to the max-volume screen.
@@ -97,6 +103,28 @@
     private float boostRatio;
     private TextView equalizerButton;
     private TextView themeButton;
+
+    /**
+     * The step button whose hold is repeating, or null when nothing repeats.
+     */
+    private View heldStepButton;
+
+    /**
+     * Takes one step and posts itself again while the button is pressed, the panel can be seen
+     * and the range has room left.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldStepButton;
+            boolean held = button != null && button.isPressed() && isDialogShowing() && isRootVisible();
+            if (held && stepBoost(button.getId() == ViewIds.floatingVolumeUp)) {
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            } else {
+                heldStepButton = null;
+            }
+        }
+    };
 
     // 自定义视图样式处理器
     private final ThemeManager.CustomViewStyler viewStyler = new ThemeManager.CustomViewStyler() {
@@ -292,8 +320,12 @@
 
         rootView.findViewById(ViewIds.floatingClose).setOnClickListener(this);
 
-        rootView.findViewById(ViewIds.floatingVolumeDown).setOnClickListener(this);
-        rootView.findViewById(ViewIds.floatingVolumeUp).setOnClickListener(this);
+        View volumeDownButton = rootView.findViewById(ViewIds.floatingVolumeDown);
+        volumeDownButton.setOnClickListener(this);
+        volumeDownButton.setOnLongClickListener(this);
+        View volumeUpButton = rootView.findViewById(ViewIds.floatingVolumeUp);
+        volumeUpButton.setOnClickListener(this);
+        volumeUpButton.setOnLongClickListener(this);
 
         labelText = rootView.findViewById(ViewIds.floatingVolumeLabel);
         percentText = rootView.findViewById(ViewIds.floatingVolumePercent);
@@ -467,41 +499,12 @@
 
         } else if (id == ViewIds.floatingVolumeDown) {
             // 减少音量按钮
-            float boost = EffectManager.getInstance().getBoost();
-            // Steps down by 0.15 and clamps at 0, and a nonzero result is rounded to two decimals
-            // through a string. Example: 0.5 gives 0.35, and 0.1 gives -0.05, which is clamped to
-            // 0. At 0 nothing changes.
-            if (boost > 0) {
-                boost -= 0.15f;
-                if (boost < 0) boost = 0f;
-                if (boost != 0f) {
-                    // Locale.ROOT keeps a dot as the decimal separator, so parseFloat can read the
-                    // string back.
-                    String boostStr = String.format(Locale.ROOT, "%.2f", boost);
-                    try {
-                        boost = Float.parseFloat(boostStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                EffectManager.getInstance().setBoost(boost, true, 22);
-                EffectManager.getInstance().applyEffects(false, false, false);
-                updateVolume(EffectManager.getInstance().getVolume(), boost);
-            }
+            stepBoost(false);
             return;
 
         } else if (id == ViewIds.floatingVolumeUp) {
             // 增加音量按钮
-            float boost = EffectManager.getInstance().getBoost();
-            // Steps up by 0.15 and clamps at 1, without rounding. Example: 0.9 gives 1.05, which
-            // is clamped to 1. At 1 nothing changes.
-            if (boost < 1) {
-                boost += 0.15f;
-                if (boost > 1) boost = 1f;
-                EffectManager.getInstance().setBoost(boost, true, 22);
-                EffectManager.getInstance().applyEffects(false, false, false);
-                updateVolume(EffectManager.getInstance().getVolume(), boost);
-            }
+            stepBoost(true);
             return;
 
         } else {
@@ -509,6 +512,57 @@
         }
 
         dialog.dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one button repeats at a time, so the latest hold takes over.
+        if (heldStepButton != null) {
+            heldStepButton.removeCallbacks(stepRepeater);
+            heldStepButton = null;
+        }
+        if (stepBoost(view.getId() == ViewIds.floatingVolumeUp)) {
+            heldStepButton = view;
+            view.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        }
+        // Returning true keeps the release from counting as a click and adding another step.
+        return true;
+    }
+
+    /**
+     * Moves the boost by one step of 0.15 within 0 to 1. At the end of the range nothing changes.
+     * Returns whether another step in the same direction is possible.
+     */
+    private boolean stepBoost(boolean up) {
+        float boost = EffectManager.getInstance().getBoost();
+        boolean canStep = up ? boost < 1 : boost > 0;
+        if (!canStep) {
+            return false;
+        }
+        if (up) {
+            // Not rounded. Example: 0.9 gives 1.05, which is clamped to 1.
+            boost += 0.15f;
+            if (boost > 1) boost = 1f;
+        } else {
+            // A nonzero result is rounded to two decimals. Example: 0.5 gives 0.35, and 0.1 gives
+            // -0.05, which is clamped to 0.
+            boost -= 0.15f;
+            if (boost < 0) boost = 0f;
+            if (boost != 0f) {
+                // Locale.ROOT keeps a dot as the decimal separator, so parseFloat can read the
+                // string back.
+                String boostStr = String.format(Locale.ROOT, "%.2f", boost);
+                try {
+                    boost = Float.parseFloat(boostStr);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        EffectManager.getInstance().setBoost(boost, true, 22);
+        EffectManager.getInstance().applyEffects(false, false, false);
+        updateVolume(EffectManager.getInstance().getVolume(), boost);
+        return up ? boost < 1 : boost > 0;
     }
 
     @Override
